The pulled header or footer image of an ImgListView can only spring back one 20 ms step at a time. The view stays touch-locked until the last step, and nothing can cut that short. When the view is being reset, refilled or left, a half-finished zoom keeps running. It leaves the images scaled and input blocked for a while.

Message code 2 on the view's scroll handler should end any running spring-back at once. Both images should go straight back to their natural size and base matrix, no queued step should run afterwards, and touch should be released.

Today the handler knows two message codes. Code 0 animates the header and code 1 animates the footer. Each step works out a scale from half the remaining pull and resizes the image's layout params. It scales the matrix about the top centre, halves the pull and subtracts 1, then queues the same code again after 20 ms. When the pull is no longer positive, the else branch puts back the natural size and the base matrix and clears `touchLocked`. Any other code falls through the switch untouched and only reaches `super.handleMessage`. So once a spring-back starts, the only way it ends is by running out its steps.

For a header pull of 40 with `headerHeight` 200, the first step scales by (200 + 20) / 200 = 1.1 and leaves the pull at 19. The pull then runs 19 → 8.5 → 3.25 → 0.625 → -0.6875. After that first step, four more scaled steps and one reset step are still queued. That is five more messages, about 100 ms, with `touchLocked` true the whole time. The owner probably wants to end this early when it recycles its content or jumps the list. It has no clean way to do so.

A caller could try to get this today by zeroing `headerPull` and sending code 0. But the delayed code-0 message already in the queue would still fire and run the reset a second time. The footer would need the same trick separately. Doing that from outside the handler also spreads the handler's own bookkeeping into the view. The handler already speaks in message codes on `scrollHandler`, so a third code that means "finish now" fits its protocol best. It also keeps the restore on the same thread and queue as the steps it cancels.

For code 2, I first remove any pending code-0 and code-1 messages from `owner.scrollHandler`. That is where the steps are queued, and it is most likely this same handler, since the view builds its `scrollHandler` as `new ImageZoomHandler(this)`. Then I restore both images. Removing first matters: a delayed step left in the queue would otherwise run 20 ms later. It would find `headerPull` already at 0 and only run the reset a second time.

The restore itself is exactly what the two else branches do now. So I pull each of them into a small private method, one for the header and one for the footer. Codes 0 and 1 call these when the pull runs out, and code 2 calls both. That keeps a single copy of the reset logic. The final steps of codes 0 and 1 then behave exactly as before: pull set to 0, natural width and height as layout params, base matrix copied in and applied, and `touchLocked` cleared last. The comments that lived in those branches move into the helpers with them. The footer helper keeps the short `RelativeLayout.LayoutParams` form its branch already used, and the header keeps the fully qualified one.

Code 2 restores both sides unconditionally rather than checking whether each pull is still positive. That check would be wrong. Between the last scaled step and the queued reset, the pull is already negative (the -0.6875 above) while the image is still drawn at its last scale. Skipping a side with a non-positive pull would leave it enlarged for good once its reset message is removed. Resetting a side that was never pulled just writes its resting size and base matrix again. That costs a layout request and is otherwise harmless.

Example: a header pull of 40 has run one step. The image is at 1.1 scale, `headerPull` is 19 and a code-0 message is due in 20 ms. Now the owner sends code 2. Today nothing happens, and the four scaled steps and the reset play out. With the new code, the pending code 0 is dropped and `headerPull` becomes 0. The header gets `headerWidth` × 200 layout params and the base matrix, the footer is restored the same way, and `touchLocked` is false before the next frame.

The shared `touchLocked` flag is cleared at the end of code 2, as it already is at the end of each side's reset. The flag is probably only set by these animations, so releasing it when both have been stopped is right. How codes 0 and 1 share that flag when both run at once stays as it is, because this task is only about ending the animations early. The comment after the switch says that codes other than 0 and 1 are left alone. It has to name 2 as well, and the file's header comment should describe the new code, since it documents the message protocol.

A test should cover four things. First, after a code-0 step with a pull of 40, sending code 2 leaves `headerPull` at 0, the header matrix equal to `headerBaseMatrix` and `touchLocked` false. Second, advancing the looper past 20 ms runs no further code-0 step. The same check should hold for the footer with code 1. Third, a plain 40-pull run without code 2 still goes through five scaled steps before the reset. Fourth, code 2 sent while nothing is running leaves both images at their resting size.

@@ -4,7 +4,9 @@
  * and matrix by a factor taken from the remaining pull, halves that pull, and queues the same
  * message code again on the owner's scrollHandler after 20 ms. Once the pull is no longer
  * positive, the image gets back its natural size and base matrix. The owner's touchLocked flag
- * stays true for the whole animation and is cleared only on that final step.
+ * stays true for the whole animation and is cleared only on that final step. Message 2 ends
+ * both animations at once: it drops any queued step of codes 0 and 1, restores both images to
+ * their natural size and base matrix straight away and clears touchLocked.
  */
 package com.dratabex.view.other;
 
@@ -47,17 +49,7 @@
                     owner.headerPull = owner.headerPull / 2F - 1.0F;
                     owner.scrollHandler.sendEmptyMessageDelayed(0, 20L);
                 } else {
-                    // Negative leftovers such as -0.6875 are cleared so the next pull starts from
-                    // zero.
-                    owner.headerPull = 0.0F;
-                    android.widget.RelativeLayout.LayoutParams layoutParams =
-                            new android.widget.RelativeLayout.LayoutParams((int) owner.headerWidth,
-                                    (int) owner.headerHeight);
-                    owner.headerImage.setLayoutParams(layoutParams);
-                    owner.headerMatrix.set(owner.headerBaseMatrix);
-                    owner.headerImage.setImageMatrix(owner.headerMatrix);
-                    // Touch is released only here, after the size and matrix are restored.
-                    owner.touchLocked = false;
+                    resetHeader();
                 }
                 break;
 
@@ -77,18 +69,48 @@
                     owner.footerPull = owner.footerPull / 2F - 1.0F;
                     owner.scrollHandler.sendEmptyMessageDelayed(1, 20L);
                 } else {
-                    owner.footerPull = 0.0F;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) owner.footerWidth, (int) owner.footerHeight);
-                    owner.footerImage.setLayoutParams(layoutParams);
-                    owner.footerMatrix.set(owner.footerBaseMatrix);
-                    owner.footerImage.setImageMatrix(owner.footerMatrix);
-                    owner.touchLocked = false;
+                    resetFooter();
                 }
                 break;
+
+            case 2:
+                // Pending steps are dropped first; a step left in the queue would scale the
+                // image again and set touchLocked back to true after the reset below.
+                owner.scrollHandler.removeMessages(0);
+                owner.scrollHandler.removeMessages(1);
+                // Both sides are reset unconditionally: between the last scaled step and its
+                // reset the pull is already negative while the image is still enlarged.
+                resetHeader();
+                resetFooter();
+                break;
         }
-        // Runs for every message code, including codes other than 0 and 1, which this switch
-        // leaves alone.
+        // Runs for every message code, including codes other than 0, 1 and 2, which this
+        // switch leaves alone.
         super.handleMessage(message);
+    }
+
+    // Puts the header image back to its natural size and base matrix and releases touch.
+    private void resetHeader() {
+        // Negative leftovers such as -0.6875 are cleared so the next pull starts from zero.
+        owner.headerPull = 0.0F;
+        android.widget.RelativeLayout.LayoutParams layoutParams =
+                new android.widget.RelativeLayout.LayoutParams((int) owner.headerWidth,
+                        (int) owner.headerHeight);
+        owner.headerImage.setLayoutParams(layoutParams);
+        owner.headerMatrix.set(owner.headerBaseMatrix);
+        owner.headerImage.setImageMatrix(owner.headerMatrix);
+        // Touch is released only here, after the size and matrix are restored.
+        owner.touchLocked = false;
+    }
+
+    // Mirrors resetHeader using the footer's fields.
+    private void resetFooter() {
+        owner.footerPull = 0.0F;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) owner.footerWidth, (int) owner.footerHeight);
+        owner.footerImage.setLayoutParams(layoutParams);
+        owner.footerMatrix.set(owner.footerBaseMatrix);
+        owner.footerImage.setImageMatrix(owner.footerMatrix);
+        owner.touchLocked = false;
     }
 
     final ImgListView owner;
